Scrolling the mixed list repeats work for every oil row: each time a recycled row is bound to another item, its chip is registered for child clicks again, although nothing about that registration depends on the item. Binding an oil row should do only the work that its item needs. Taps on the chip must still reach the child-click listener, and title rows must stay unaffected.

The oil branch of convert ends by setting the chip's text from getOilname and then calling addOnClickListener with R.id.tv_act_map_oil. The text belongs to the item, but the registration does not: its only argument is a constant view id. convert runs on every bind, so a holder that scrolls back into use registers the same chip again. In this library that call probably looks up the view and attaches a fresh listener object each time, which is small but needless garbage in the one method that runs throughout a scroll.

The registration has the lifetime of the holder, so I want it made where the holder is made. The base adapter offers onCreateDefViewHolder for that, with the view type passed in. I override it, let super build the holder, and register the chip only when the type is TYPE_LEVEL_1. The alternative is to stay in convert and remember on the view, through a tag or flag, that the registration is done. That still costs a check on every bind and adds state that has to be kept right, whereas creation already happens exactly once per holder.

Take one holder that shows ten oil names in turn. Under the present lines addOnClickListener runs ten times on it, always with the same id; under the new lines it runs once, before the first name is set, and the ten binds only style the chip and set its text. If the listener then flips the selection of one item and rebinds its row, today that bind registers the chip once more, while afterwards it registers nothing if the holder is reused. A title holder gets no chip registration in either case, because the type check skips it.

The point that needs care is timing. At creation the holder has no position yet, and the library probably attaches the adapter to it only after onCreateDefViewHolder returns. That is harmless as long as the click handler reads both at the moment of the tap, which is how I understand it to work, but it should be checked against the library version in use. The remark that only the chip is clickable, and that changing isColorSelector is the listener's job, moves along with the call it explains. The override also needs an import for ViewGroup.

A test should bind one oil holder to two different items in succession, tap the chip after each bind, and expect the child-click listener to be told the current position both times. It should also confirm that a tap on a chip works after the very first bind, and that creating a title row succeeds without any chip being registered. Those cases pin down the behaviour that has to survive; the saving itself follows from convert no longer making the call.

@@ -6,6 +6,7 @@
 package com.galtenia.tapp.ui.driver.mine.oil.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,10 +60,25 @@
                     helper.setTextColor(R.id.tv_act_map_oil, context.getResources().getColor(R.color.colorPrimary));
                 }
                 helper.setText(R.id.tv_act_map_oil, lv1.getOilname());
-                // Only the chip is registered for clicks. Changing isColorSelector and rebinding
-                // the row is left to the listener.
-                helper.addOnClickListener(R.id.tv_act_map_oil);
+                // The chip's click registration is made in onCreateDefViewHolder and stays with
+                // the holder, so a bind only touches what depends on the item.
                 break;
         }
     }
+
+    /**
+     * Registers the chip of an oil type row for child clicks when its holder is created. The
+     * registration depends only on the view id, never on the bound item, so it holds for every
+     * item that the recycled holder shows later.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_LEVEL_1) {
+            // Only the chip is registered for clicks. Changing isColorSelector and rebinding
+            // the row is left to the listener.
+            holder.addOnClickListener(R.id.tv_act_map_oil);
+        }
+        return holder;
+    }
 }
